A bridge handler can answer the page from whatever thread it happens to be on. `sendResult` calls the activity's web view directly. A subclass that finishes its work on a background thread, for example after a network call or some file work, therefore touches the web view off the main thread. On Android that is unsafe, and newer WebView versions reject it.

Results should always reach the page on the main thread, whichever thread the handler answers from. Answers given on the main thread should still go out immediately, exactly as they do now.

Today `start` marks the response as pending, stores the request and response, and calls `handleRequest`. The answer eventually arrives through `sendResult`, which does three things. It returns silently if either argument is null. It fills the response, either with the json or with the fixed failure text when json is null and appendback is false. Then, on the calling thread, it calls `this.activity.webView.dispatchEvent(request, response, true)`. Nothing in that method notices or changes which thread it runs on.

The class already seems to expect this problem without handling it. It holds `mUiHandler`, a `Handler` bound to `Looper.getMainLooper()`, but never uses it. The `json`, `request` and `response` parameters of `sendResult` are also declared final, which is what an anonymous runnable capturing them would need. The missing piece is therefore small: the final dispatch has to happen on the main looper. Known callers reach `start` from the web view client and the prompt handler, which probably run on the main thread. Still, nothing stops a subclass from doing slow work in a thread of its own and calling `sendResult` from there.

One option is to post every dispatch through `mUiHandler`. I reject that, because it would delay answers that are already on the main thread by one message-loop turn, and that changes timing for every existing handler. `SignFeedbackHandler`, for instance, answers from `onActivityResult`, which Android delivers on the main thread. Its answer should keep going out synchronously, as it does today.

Instead I check `Looper.myLooper() == Looper.getMainLooper()`. When that is true, the dispatch runs right away. Otherwise I post a runnable to `mUiHandler` that performs the same dispatch. Both paths share one small private helper that does the actual `dispatchEvent` call, so the web view call appears only once. No new import is needed, because `Handler` and `Looper` are already imported.

The order inside `sendResult` stays the same. The null check comes first, so a call with a null request or response still returns without posting anything. The json and appendback handling also stays as it is: it sets data, success and error on the response before any dispatch. Only the last statement changes, from a direct call into a call to the new helper.

There is one subtle difference for background callers. `sendResult` now returns before the page receives the answer, and the response object is sent as it stands when the runnable runs. A caller that keeps changing that response after `sendResult` returns could therefore change what the page sees. I will say in the method comment that the response should be treated as handed over once `sendResult` is called. Main-thread callers see no difference.

Here are two examples. Suppose `SignFeedbackHandler` calls `sendResult(json, request, response, true)` from `onActivityResult` on the main thread, with a non-null json. Today `setData(json)` runs and `dispatchEvent` is called before `sendResult` returns. With the new lines the looper check is true, so the same two things happen in the same order, still before the return. Now suppose a handler calls `sendResult(null, request, response, false)` from a worker thread. Today `setSuccess(false)` and `setError` with the `js_bridge_1` text run, and then `dispatchEvent` runs on that worker thread. With the new lines the same two setters run on the worker thread, and then the dispatch is posted. It runs on the main thread the next time the main looper handles messages.

I also considered checking in the posted runnable whether the activity is finishing or the web view is gone. That is a separate concern and I leave it out. It would also give main-thread and posted dispatches different behaviour, whereas this change is only about which thread the existing call runs on. The field `activity` is read when the runnable runs, which is the same object `sendResult` would have used.

Comments have to follow the behaviour. The header says `sendResult` dispatches through the activity's web view. I will add that the dispatch always happens on the main thread, immediately if already there and otherwise posted. The comment in `start` about subclasses answering later will mention that such later answers may come from any thread. A short comment on `mUiHandler` will say what it is now for, since until now it has been an unused field.

A test should cover both paths, probably with a Robolectric-style paused main looper. When `sendResult` is called on the main thread, the fake web view must record the `dispatchEvent` call before `sendResult` returns. When it is called from a background thread, no dispatch may be recorded until the main looper is idled, and afterwards exactly one dispatch with the same request and response must be recorded. A third case should call from a background thread with a null response and confirm that nothing is posted at all.

@@ -3,8 +3,10 @@
  * pending, keeps the request and response in fields, then hands both to the subclass's
  * handleRequest. A subclass that opens another screen gets the outcome in onActivityResult and
  * answers through sendResult, which fills the response and dispatches it through the activity's
- * web view. SignFeedbackHandler's onActivityResult reads the fields set by start, so start must
- * run before it.
+ * web view. sendResult may be called from any thread: the dispatch itself always runs on the main
+ * thread, immediately when the caller is already there and otherwise posted through mUiHandler.
+ * SignFeedbackHandler's onActivityResult reads the fields set by start, so start must run before
+ * it.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge;
 
@@ -30,6 +32,9 @@
 
     protected LightAppEventData request;
     protected LightAppEventArgs response;
+    /**
+     * 主线程Handler, 用于把后台线程的回调切换到主线程再派发给h5
+     */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
     protected Gson gson = new Gson();
 
@@ -47,7 +52,8 @@
      */
     public void start(LightAppEventData request, LightAppEventArgs response) {
         // The response is flagged pending before the subclass runs, because subclasses such as
-        // SignFeedbackHandler only answer later, from onActivityResult.
+        // SignFeedbackHandler only answer later, from onActivityResult. Such later answers may
+        // come from any thread; sendResult moves the dispatch to the main thread when needed.
         response.setPending(true);
 
         this.request = request;
@@ -67,6 +73,9 @@
 
     /**
      * 发送回调给h5
+     * <p>
+     * 可在任意线程调用. 在主线程调用时立即派发; 在其他线程调用时派发会被投递到主线程,
+     * 此时方法会先于派发返回, 调用后不应再修改response.
      */
     protected void sendResult(final JSONObject json, final LightAppEventData request, final LightAppEventArgs response, boolean appendback) {
         // With either side missing there is nothing to dispatch to, so it returns silently.
@@ -88,6 +97,31 @@
             }
         }
 
+        dispatchOnUiThread(request, response);
+    }
+
+    /**
+     * 在主线程把结果派发给h5
+     */
+    private void dispatchOnUiThread(final LightAppEventData request, final LightAppEventArgs response) {
+        // Already on the main thread: dispatch right away so main-thread callers keep answering
+        // before sendResult returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchToWebView(request, response);
+            return;
+        }
+
+        // Called from another thread: the web view may only be touched from the main thread, so
+        // the dispatch is posted there. The response is already filled and goes out as it stands.
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchToWebView(request, response);
+            }
+        });
+    }
+
+    private void dispatchToWebView(LightAppEventData request, LightAppEventArgs response) {
         this.activity.webView.dispatchEvent(request, response, true);
     }
 }
